When a device type has no channels, or is asked for a state label or channel number it does not define, the channel lookups in the device model fail with a bare index error. The message gives at most an index, never the device type or the label or number that was requested, so the faulty type definition is hard to trace. These failures should say which type was involved, what was asked for and which states and channels it has. They should still surface as IndexOutOfBoundsException, and successful lookups must return what they return today.

Three methods read the parallel lists mUStates and mUChannels by position: getDefaultChannel takes element 0, getChannelIdByName finds a label and reads the channel at the same index, and getChannelNameById goes the other way. None of them checks the position before reading. When something does not fit, the list itself throws, and all it knows is an index and perhaps a size. The facts that matter, namely the device type and the label or number requested, are known in the method and lost.

The cause is that indexOf answers a miss with -1 and the code passes that straight to get. Take the case in the comment: for AdjustableSlatsDevice, "50%" sits at index 2 and gives channel 3. Ask the same device for "50 %", with a stray space, and statusIndex is -1, so mUChannels.get(-1) throws an error about index -1. Nobody reading that can tell that a label was misspelled, or on which device. With the new check, statusIndex < 0 throws first, and the message starts with the class name and its mUId, says unknown state "50 %", and then prints both lists, so the correct spelling is right beside the wrong one. "50%" itself still passes both checks and returns 3.

The reverse lookup behaves the same way. For AudioDevice, 7 is at index 3 and gives "off", before and after. A number that is not listed, say 99 if the type does not define it, now yields unknown channel 99 with the type and both lists, instead of a complaint about -1. The search still returns the first match, so a channel number that appears more than once resolves to the same label as today.

There is a second way to fail that deserves its own wording. Since the lists are parallel only by convention, a subclass can add a label and forget its channel, or the other way round. Then indexOf succeeds, but the index lies beyond the end of the other list. That is a mistake in the type definition, not in the caller's argument, so calling the label unknown would mislead. I check the index against the size of the list about to be read and say that the state has no channel, or the channel has no state. A mismatch further down the lists does not disturb lookups that find their pair, and I leave it that way.

I considered returning a default such as -1 or an empty string. That would hide the error, and a made-up channel could end up being used as if it were real, which is worse than a failure with a clear message. I also considered IllegalArgumentException, which reads better for an unknown label, but any code that catches IndexOutOfBoundsException would stop catching it. Keeping that type is the compatible choice. One detail remains: on some runtimes, reading a list at -1 raises the narrower ArrayIndexOutOfBoundsException. Code catching only that subclass would notice the difference; I think that is unlikely, but it is worth a search.

The message is built in one private method, so all five failures share a format and the lookups stay short. It uses the runtime class and mUId rather than asking the wrapped record, so producing the error does not depend on the record being present. DeviceFactory also creates a plain Device, which probably has no channels; for that one the class name is simply Device, and the empty lists in the message explain the failure.

The comments that describe the misses have to follow, because they speak of get(-1) throwing, and the class comment should state what a failed lookup does. Nothing changes for the screens that only count or loop over channels, since they do not go through these lookups.

A test should use a small named subclass, because an anonymous one has an empty simple name. It should pin a hit in each direction, the first match for a repeated channel, and an IndexOutOfBoundsException for an empty channel list, an unknown label, an unknown number and a list that is one entry short on either side. For the messages, checking that they contain the class name and the requested value is enough.

@@ -2,7 +2,8 @@
  * Wraps a stored objectbox Device record and adds fixed metadata for each type. The constructor
  * creates empty lists and then calls the overridable setUProperties, so each subclass fills in its
  * id, name, icon, images, state labels and channel numbers while it is being built. Labels and
- * channels are parallel lists that are read by index. Most getters and setters pass straight
+ * channels are parallel lists that are read by index; a lookup that finds no entry throws an
+ * IndexOutOfBoundsException naming the type and both lists. Most getters and setters pass straight
  * through to the wrapped record, so that record must not be null; the no-arg constructor supplies
  * a fresh empty one.
  */
@@ -134,8 +135,11 @@
     }
 
     public int getDefaultChannel() {
-        // Reads the first channel, so it throws IndexOutOfBoundsException when a subclass added no
-        // channels.
+        // Reads the first channel. When a subclass added no channels there is none to give, and
+        // the exception says which type that is.
+        if (mUChannels.isEmpty()) {
+            throw channelLookupError("no default channel");
+        }
         return mUChannels.get(0);
     }
 
@@ -150,17 +154,29 @@
 
     public int getChannelIdByName(String channelName) {
         // Finds the label's index, then reads the channel at that index. With
-        // AdjustableSlatsDevice, "50%" is index 2 and gives channel 3. An unknown name gives index
-        // -1, and get(-1) throws.
+        // AdjustableSlatsDevice, "50%" is index 2 and gives channel 3. An unknown name and a name
+        // without a channel at its index are reported separately.
         int statusIndex = mUStates.indexOf(channelName);
+        if (statusIndex < 0) {
+            throw channelLookupError("unknown state \"" + channelName + "\"");
+        }
+        if (statusIndex >= mUChannels.size()) {
+            throw channelLookupError("state \"" + channelName + "\" has no channel");
+        }
         return mUChannels.get(statusIndex);
     }
 
     public String getChannelNameById(int channelName) {
         // The int is boxed, so indexOf compares values and returns the first match. With
-        // AudioDevice, 7 is at index 3 and gives "off". An id that is not listed gives -1 and
-        // throws.
+        // AudioDevice, 7 is at index 3 and gives "off". An id that is not listed and an id without
+        // a label at its index are reported separately.
         int statusIndex = mUChannels.indexOf(channelName);
+        if (statusIndex < 0) {
+            throw channelLookupError("unknown channel " + channelName);
+        }
+        if (statusIndex >= mUStates.size()) {
+            throw channelLookupError("channel " + channelName + " has no state");
+        }
         return mUStates.get(statusIndex);
     }
 
@@ -329,5 +345,14 @@
         mRoomDevice.setIdInstallationDevice(value);
     }
 
+    /**
+     * Builds the exception for a failed channel lookup. It is an IndexOutOfBoundsException, as a
+     * plain read past the lists would give, but it names the device type and shows both lists.
+     */
+    private IndexOutOfBoundsException channelLookupError(String problem) {
+        return new IndexOutOfBoundsException(getClass().getSimpleName() + " (type " + mUId + "): "
+                + problem + "; states " + mUStates + ", channels " + mUChannels);
+    }
+
 
 }
